The comment screen's handler spells out the same screen updates in more than one place. The like button and the collect button are each drawn once when the topic loads and again after the user's action. The two loading failures also repeat the same choice between a toast and the full failure view. A change to a label, an icon or the failure rule has to be made twice, and a missed copy leaves the screen inconsistent. Each of these updates should be defined once and used wherever it applies, with users seeing the same texts, icons and results as today.

The handler turns status codes into updates on the activity, and three of those updates exist as two hand-kept copies. The like button is drawn under code 15 and again under code 200. The collect button is drawn under code 17 and again under code 200. The loading failures, codes -1 and 2, both compare the adapter's count with headerCount, then show a toast or call loadFailed, then hide the loading overlay and refresh the lists.

None of this is broken today, because the copies agree in what they finally put on screen. The weakness is that nothing but care keeps them agreeing. The comment under code 17 even says that code 200 sets the same icon and label pair, which is a rule stated in prose where the code could state it. Someone who renames the 取消收藏 label under one code gets a button that reads differently depending on whether the topic was just loaded or just collected.

The like button shows the drift already starting. Under code 15 the liking branch sets the text and then the drawable, while the other branch sets the drawable and then the text. Under code 200 the text is set near the top of the header update and the drawable much further down, after the icons and the collect button. All three orders end in the same picture, but a reader has to work that out each time.

I want one method per update, each taking the activity: one for the like button, one for the collect button and one for a failed load. The two button methods read only topicData, so they answer a single question: given the topic as it stands, what should this button look like. The action codes then change the topic and ask for a redraw, and the load code simply asks for the redraw.

That split matters more than the saved lines. Code 15 has to change the deleted flag and the count, and code 200 must not touch either, since the topic has just arrived with its own values. If the shared method took the liked state as a parameter and also adjusted the count, loading a topic would alter its number. Keeping the model change in the action branch and the drawing in the method rules that out.

For code 17 the model change is a single flag, so the branch there shrinks to assigning answered from the comparison msg.arg1 == 1. That is exactly what the two arms do now: true for 1 and false for any other value. Code 15 keeps its if and else, because incrementCount and decrementCount are different calls and folding them into an expression would only be harder to read.

The failure method needs two texts, because codes -1 and 2 word themselves differently. Code -1 uses fixed sentences, while code 2 puts msg.obj into both of its messages. I pass the toast text and the retry text from each case, so the wording stays next to the status code it belongs to, and the shared method holds only the rule and the clean-up after it. Letting case -1 fall through into case 2 is the shortcut the switch suggests, but it would still need a test on msg.what to pick the words.

Take code 2 with msg.obj equal to "timeout", a count of 5 and a headerCount of 1. The present lines find 5 greater than 1 and show a long toast reading 加载失败：timeout. The new lines make the same comparison inside the shared method and show the same text for the same duration. With a count of 1 and a headerCount of 1 the comparison is false, so both versions call loadFailed with 加载失败：timeout,轻触屏幕重试！ and no toast appears.

Take code 15 with arg1 equal to 1 on a topic whose deleted flag is false. Today the flag becomes true, incrementCount runs, the label takes the new getFormattedCount value and the left drawable becomes likeSelectedIcon. Afterwards the flag and count change in the same order, then the redraw reads them back and gives the same label and the same drawable. With arg1 equal to 0 the flag goes to false, decrementCount runs and the redraw picks likeIcon.

Order needs a moment's thought in two spots. In the header update the like drawable now gets set together with its label, ahead of the hot, new, quality and recommend icons rather than after them. When the like is withdrawn, the label is set before the drawable instead of after it. Each of these happens within one handleMessage call, so the view is probably not drawn between the two setters and the user sees only the end state.

There is one small difference in evaluation. Code 2 currently builds only the message it is going to use, and now both strings are built before the choice is made. They are plain concatenations with msg.obj, and a null there still turns into the word null as it does now. Failures are rare events started by a load, so building one spare short string costs nothing worth avoiding.

I make the three methods private and static and pass the activity in. The handler holds its activity through activityRef, and handleMessage has already fetched it and checked it for null before entering the switch. Instance methods that fetched the reference again would need the same check again, and could in principle find it cleared halfway through an update. Passing the strong local keeps one activity for the whole message. BaikeCommentActivity builds the handler with new CommentHandler(this), and that keeps working untouched.

The comments have to move with the behaviour. The explanation of what a count above headerCount means belongs with the comparison in the failure method. The note under code 15 should say that the topic changes first and the button is redrawn from it, and the note under code 17 no longer needs to point at a twin in code 200. The deleted flag deserves a word on the like method, since its name alone does not tell a reader that it selects the liked icon.

A test should pin the end state for each code and not the sequence of setter calls. For the like and collect buttons, that means sending codes 15 and 17 with arg1 at 1 and at 0 and checking the flag, the label and the left drawable, then loading topics with each flag value through code 200 and expecting the same pairs and an unaltered count. For the failures, codes -1 and 2 should each run with a count equal to headerCount and one above it, checking which message appears, that the overlay hides and that the lists refresh.

@@ -39,17 +39,8 @@
 		if (activity != null) {
 			switch (msg.what) {
 				case -1://请求失败
-					// A count above headerCount means real comments are already shown, so a toast
-					// leaves them in place; otherwise the list is empty and the tap-to-retry
-					// failure view replaces it.
-					if(activity.commentAdapter.getCount() > activity.commentAdapter.headerCount) {
-						Toast.makeText(activity, "由于网络原因加载失败！",
-								Toast.LENGTH_LONG).show();
-					} else {
-						activity.loadFailed("加载失败，请检查网络后轻触屏幕重试！");
-					}
-					activity.loadingHelper.hide();
-					activity.refreshLists();
+					showLoadFailure(activity, "由于网络原因加载失败！",
+							"加载失败，请检查网络后轻触屏幕重试！");
 					break;
 				case 1:// 开始加载
 					activity.failedView.setVisibility(View.GONE);
@@ -60,14 +51,8 @@
 					}
 					break;
 				case 2:// 加载失败
-					if(activity.commentAdapter.getCount() > activity.commentAdapter.headerCount) {
-						Toast.makeText(activity, "加载失败：" + msg.obj,
-								Toast.LENGTH_LONG).show();
-					} else {
-						activity.loadFailed("加载失败：" + msg.obj + ",轻触屏幕重试！");
-					}
-					activity.loadingHelper.hide();
-					activity.refreshLists();
+					showLoadFailure(activity, "加载失败：" + msg.obj,
+							"加载失败：" + msg.obj + ",轻触屏幕重试！");
 					break;
 				case 4:
 					activity.hideProgress();
@@ -131,19 +116,16 @@
 					break;
 				case 15:
 					activity.hideProgress();
-					// arg1 == 1 is a completed like: the deleted flag, the count and the icon
-					// change together so the label and drawable match topicData.
+					// arg1 == 1 is a completed like, any other value a withdrawn one. The flag and
+					// the count change first, then the button is redrawn from topicData.
 					if(msg.arg1 == 1) {
 						activity.topicData.deleted = true;
 						activity.topicData.incrementCount();
-						activity.likeView.setText(activity.topicData.getFormattedCount());
-						activity.likeView.setCompoundDrawables(activity.likeSelectedIcon, null, null, null);
 					} else {
 						activity.topicData.deleted = false;
 						activity.topicData.decrementCount();
-						activity.likeView.setCompoundDrawables(activity.likeIcon, null, null, null);
-						activity.likeView.setText(activity.topicData.getFormattedCount());
-					}
+					}
+					bindLikeState(activity);
 					break;
 				case 16:
 					activity.hideProgress();
@@ -151,17 +133,10 @@
 					break;
 				case 17:
 					activity.hideProgress();
-					// The answered flag drives the collect button; code 200 sets the same icon and
-					// label pair when the topic first loads.
-					if(msg.arg1 == 1) {
-						activity.topicData.answered = true;
-						activity.collectView.setCompoundDrawables(activity.collectSelectedIcon, null, null, null);
-						activity.collectView.setText("取消收藏");
-					} else {
-						activity.topicData.answered = false;
-						activity.collectView.setCompoundDrawables(activity.collectIcon, null, null, null);
-						activity.collectView.setText("收藏");
-					}
+					// arg1 == 1 means the topic is now collected, any other value that it no
+					// longer is.
+					activity.topicData.answered = msg.arg1 == 1;
+					bindCollectState(activity);
 					break;
 				case 18:
 					activity.hideProgress();
@@ -212,7 +187,7 @@
 					Post topic = activity.topicData;
 					activity.topicNameView.setText(topic.getTitle());
 					activity.postNumView.setText(EmojiUtils.formatCount(topic.viewCount2));
-					activity.likeView.setText(topic.getFormattedCount());
+					bindLikeState(activity);
 					activity.hotIcon.setVisibility(topic.hidden ? View.VISIBLE
 							: View.GONE);
 					// Shows the new badge when createdAt is within 3,600,000 ms of now in either
@@ -223,18 +198,7 @@
 							: View.GONE);
 					activity.recommendIcon.setVisibility(topic.sticky ? View.VISIBLE
 							: View.GONE);
-					if(topic.answered) {
-						activity.collectView.setCompoundDrawables(activity.collectSelectedIcon, null, null, null);
-						activity.collectView.setText("取消收藏");
-					} else {
-						activity.collectView.setCompoundDrawables(activity.collectIcon, null, null, null);
-						activity.collectView.setText("收藏");
-					}
-					if(topic.deleted) {
-						activity.likeView.setCompoundDrawables(activity.likeSelectedIcon, null, null, null);
-					} else {
-						activity.likeView.setCompoundDrawables(activity.likeIcon, null, null, null);
-					}
+					bindCollectState(activity);
 					activity.updateLimitView();
 					// The delete control is shown only when isUserExcluded returns true.
 					if(activity.isUserExcluded()) {
@@ -254,4 +218,48 @@
 		}
 	}
 
+	/**
+	 * Ends a failed load. Comments already on screen stay in place and only toastText appears;
+	 * with none listed, the tap-to-retry failure view shows retryText instead. Either way the
+	 * loading overlay is hidden and the lists are refreshed.
+	 */
+	private static void showLoadFailure(BaikeCommentActivity activity, String toastText,
+			String retryText) {
+		// A count above headerCount means real comments are already shown.
+		if(activity.commentAdapter.getCount() > activity.commentAdapter.headerCount) {
+			Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
+		} else {
+			activity.loadFailed(retryText);
+		}
+		activity.loadingHelper.hide();
+		activity.refreshLists();
+	}
+
+	/**
+	 * Redraws the like button from topicData: the formatted count as its label, and the selected
+	 * icon while the deleted flag is set, which here marks a liked topic.
+	 */
+	private static void bindLikeState(BaikeCommentActivity activity) {
+		Post topic = activity.topicData;
+		activity.likeView.setText(topic.getFormattedCount());
+		if(topic.deleted) {
+			activity.likeView.setCompoundDrawables(activity.likeSelectedIcon, null, null, null);
+		} else {
+			activity.likeView.setCompoundDrawables(activity.likeIcon, null, null, null);
+		}
+	}
+
+	/**
+	 * Redraws the collect button from topicData: the answered flag picks both icon and label.
+	 */
+	private static void bindCollectState(BaikeCommentActivity activity) {
+		if(activity.topicData.answered) {
+			activity.collectView.setCompoundDrawables(activity.collectSelectedIcon, null, null, null);
+			activity.collectView.setText("取消收藏");
+		} else {
+			activity.collectView.setCompoundDrawables(activity.collectIcon, null, null, null);
+			activity.collectView.setText("收藏");
+		}
+	}
+
 }
